Refreshing the list editor, and editing or deleting a value in it, does far more work than the action needs. The whole list is copied just to look at the selected value, deleting or replacing one value empties and refills the caller's collection, and each refresh notifies the table twice about the same new data. The cost grows with the list and is paid on the event thread. Please make these operations cheap for ordinary lists. Contents, order, selection and button states must stay as they are, and collections that are not lists must keep working.

The collection handed to this component is the live store, and the code treats it as a plain Collection throughout. Because a Collection has no indexed access, the handlers take an ArrayList snapshot whenever they need the value at a row. The edit handler does it, the delete handler does it, and so does the code that decides whether the Edit button is enabled. Each of them copies every element and then reads exactly one.

Deletion is the worst case. The handler takes one snapshot to find the selected value. Then removeValue takes a second one, drops an element from it, clears the caller's collection and adds everything back. After that the refresh recomputes the button states, which takes a third snapshot if a row is selected. Replacing a value after an edit follows the same pattern, with one snapshot to read the old value and another to write the new one back.

The refresh has its own waste. updateTableModelWithData calls setDataVector and then fireTableDataChanged. In DefaultTableModel, setDataVector already fires a structure change, which makes the JTable clear its selection, rebuild its columns and schedule a layout and repaint. The second event makes it clear an already empty selection and ask for the same layout and repaint again. It carries no information that the first one lacks.

The button state matters most among the reads, because it is evaluated on every refresh and not only when somebody presses a button. The two components that own this editor both refresh it when they hand it a new collection, and both also ask for the button states directly, so that snapshot is taken even when nobody edits anything.

In practice the collection is nearly always a List. MDTextListComp starts with a new ArrayList, and MDObjectListComp compares the current collection with an ArrayList using equals, which can only succeed if the collection is itself a List. So the obvious step is to test for List and use get, set and remove directly on it. The constructor and setList still accept any Collection, though, so I can't simply cast.

For anything that is not a List I keep the present route: snapshot, change the snapshot, clear, addAll. I did consider walking an iterator to the index and removing through it, which would spare the copy for sets too. That would put a second, subtler mechanism in place for a case that is probably rare, and it would change the exception raised for an index past the end. Keeping the existing fallback means such collections behave exactly as they do now, including whatever a set does with a replacement that it already contains.

Another tempting source for the selected value is fCurrentList, the vector of rows already shown in the table. I don't want to read from it here. setList swaps the backing collection without a refresh, so the rows and the collection can briefly disagree, and the present reads go to the collection. Reading the live collection by index keeps that answer the same and still costs no copy.

Take an ArrayList of 500 values with the last row, index 499, selected, and press Delete. Today the handler copies 500 references, removeValue copies 500 again, clears the list and adds 499 back, and the button state copies 499 more. With the new lines the handler does one get(499), removeValue does one remove(499), and the button state does one more get. In both cases removeValue returns 498 and the 499 remaining values keep their order. For a replacement, take [a, b, c] with d chosen for index 1: both ways end in [a, d, c], but the new way touches a single slot.

Now the set case, a LinkedHashSet holding a, b and c, where the value at index 1 is replaced by c. Today the snapshot becomes [a, c, c], the set is cleared, and addAll leaves a and c. The new code is not looking at a List, so it takes the same steps and ends in the same place. For removal from an empty list, or with a negative index, the passed index still comes back unchanged. Removing the only value still gives -1, and removing index 0 of several still gives 0. Since the size is now asked of the collection itself, removeValue checks for null before asking whether it is empty.

One detail in Java deserves care: List has both remove(int) and remove(Object). selectedIndex is a primitive int, so the call resolves to the positional one even on a raw List. The caller also keeps the same collection instance as before; it merely no longer passes through an empty state while a value is being deleted or replaced. The opening comment says that each handler copies the collection and writes the copy back, which stops being true for lists, so it has to be reworded along with the code.

I leave the list.toArray() call in the table update alone. It is one bulk copy next to building a row Vector for every value, and DefaultTableModel needs those rows, so removing it would gain little. I also leave alone the order in which the refresh resets the selection and computes the button states, since moving that would change what users see, and this work should not do that.

A test should pin down contents and order after deleting the first, a middle, the last and the only value, once with an ArrayList and once with a LinkedHashSet, along with the row selected afterwards. It should also check that a replacement lands at the same index in a List. For the cost itself, a small ArrayList subclass that counts calls to clear and toArray can show that deleting from a List never empties it and that computing the button state takes no snapshot. A TableModelListener on the table's model should see exactly one event per refresh, with the header row as its first row.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing list editor for the values of one metadata property: a one-column table of
  * values, with Select, Edit and Delete buttons, or a single View button in view-only mode. The
- * caller's collection is the live store. Each handler copies it with getListArr, changes the copy
- * or adds to the original, writes the result back, then calls updateGuiToMirrorInternalnstance to
+ * caller's collection is the live store. Handlers add to it directly. They replace and remove
+ * values in place when it is a List, and otherwise through a getListArr copy that is written back.
+ * They then call updateGuiToMirrorInternalnstance to
  * rebuild the table model and reset the button states. Handlers that change the list select a row
  * again afterwards, because the refresh always moves the selection to row 0. Row selection and
  * focus changes are reported to the project frame as the currently selected MDObject, or as no
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -256,8 +258,7 @@
                     return;
                 }
 
-                ArrayList alst = getListArr();
-                Object mdObj = alst.get(selectedIndex);
+                Object mdObj = getListValue(selectedIndex);
                 assert mdObj != null;
                 // MDObjects are edited in place through a dialog, so the list itself is left
                 // unchanged.
@@ -284,13 +285,7 @@
                      * If the user selected the same value - then nothing to do
                      */
                     if (c != mdObj) {
-                        // The generic Collection has no indexed set, so the list is rebuilt from
-                        // an indexed copy in its iteration order.
-                        ArrayList alst2 = getListArr();
-                        alst2.set(selectedIndex, c);
-
-                        fGuiList.clear();
-                        fGuiList.addAll(alst2);
+                        replaceValue(selectedIndex, c);
 
                         updateGuiToMirrorInternalnstance();
 
@@ -366,8 +361,7 @@
                     return;
                 }
 
-                ArrayList alst = getListArr();
-                Object mdObj = alst.get(selectedIndex);
+                Object mdObj = getListValue(selectedIndex);
                 assert mdObj != null;
 
                 // Only composed MDObjects are retired, because they belong to the owner;
@@ -417,35 +411,66 @@
      * @return value to set as selected index
      */
     private int removeValue(int selectedIndex) {
-        // Works on a copy; the caller's collection changes only when the copy is written back
-        // below.
-        ArrayList alst = getListArr();
         // An empty list or no selection leaves everything unchanged and returns the index that was
         // passed in.
-        if (alst.size() == 0) {
+        if ((fGuiList == null) || fGuiList.isEmpty()) {
             return selectedIndex;
         }
         if (selectedIndex < 0) {
             return selectedIndex;
         }
 
-        alst.remove(selectedIndex);
+        if (fGuiList instanceof List) {
+            ((List)fGuiList).remove(selectedIndex);
+        } else {
+            // Any other collection is rebuilt from a shortened copy, in the same order.
+            ArrayList alst = getListArr();
+            alst.remove(selectedIndex);
+
+            fGuiList.clear();
+            fGuiList.addAll(alst);
+        }
+
         // The selection moves to the previous row, or stays at row 0 when the first row was
         // removed. For example, removing index 2 of 3 returns 1, removing index 0 of 3 returns 0,
         // and removing the only value returns -1.
         if (selectedIndex > 0) {
             selectedIndex--;
-        } else if (alst.size() > 0) {
+        } else if (! fGuiList.isEmpty()) {
             selectedIndex = 0;
         } else {
             selectedIndex = -1; // removed last
         }
 
-        // Rebuilds the collection from the shortened copy, in the same order.
-        fGuiList.clear();
-        fGuiList.addAll(alst);
-
         return selectedIndex;
+    }
+
+    /**
+     * Puts a new value in the place of the one at the given index, without refreshing the table.
+     */
+    private void replaceValue(int index, Object val) {
+        if (fGuiList instanceof List) {
+            ((List)fGuiList).set(index, val);
+        } else {
+            // A generic Collection has no indexed set, so it is rebuilt from an indexed copy in
+            // its iteration order.
+            ArrayList alst = getListArr();
+            alst.set(index, val);
+
+            fGuiList.clear();
+            fGuiList.addAll(alst);
+        }
+    }
+
+    /**
+     * Returns the value at the given position in iteration order. A List is read directly; only
+     * other collections need a snapshot to be read by index.
+     */
+    private Object getListValue(int index) {
+        if (fGuiList instanceof List) {
+            return ((List)fGuiList).get(index);
+        }
+        return getListArr().get(index);
     }
 
     /**
@@ -491,9 +516,9 @@
         colNames.addElement("");
         fCurrentList = valueArray2Vector(list.toArray());
 
-        // Setting a new data vector clears the table selection; the callers restore it.
+        // Setting a new data vector clears the table selection; the callers restore it. It also
+        // notifies the table that everything changed, so no further event is fired here.
         tm.setDataVector(fCurrentList, colNames);
-        tm.fireTableDataChanged();
     }
 
     private void createTableModel() {
@@ -626,8 +651,7 @@
             int index = getSelectedIndex();
             boolean bEdit = b;
             if (index >= 0) {
-                ArrayList al = getListArr();
-                Object o = al.get(index);
+                Object o = getListValue(index);
                 if (! (o instanceof MDObject)) {
                     bEdit = true; // some other value, can edit that
                 } else {
